Loading rule codes for a given list of users gives an incomplete result. The full load takes each user's rule codes from both the direct assignments and the class assignments in tbl_class, but the load for a comma-separated list of IDs takes only the direct ones. A user whose rules come through tbl_class gets none of them that way. The listed-user load should add the same codes, in the same order for each user, as the full load does, including its skipping of blank class user IDs. Otherwise a user's rules depend on which load ran last.

There are two ways for a user's rule codes to get into the repository. The full load runs the classRuleCodes query over tbl_class and passes each class_user_id and class_rule_code pair whose class_user_id is not null or blank to addRuleCode, after the direct assignments. The load for a list of IDs only ever runs the direct query, userRuleCodes4OneUser, and its own comment says that tbl_class is not read there. So the two loads disagree about what a user's assignments are, and the narrower one is wrong for anyone who gets rules through a class.

Take a user u1 with a direct row for R1 and a tbl_class row for R7. The full load adds R1 and then R7. Calling roadingUserRuleCodesUsers with "u1" adds only R1. A user u2 whose single assignment is a tbl_class row for R7 comes off worse: the listed-user load finds no direct row and adds nothing at all. With the class query included, "u1" adds R1 then R7, and "u2" adds R7, which is what the full load adds for each of them.

The obvious shortcut would be to answer a listed-user request with a complete reload. The factory already calls reloadRepository on the shared instance, so that route exists, but it gives up the point of naming particular users. Reading all of tbl_class and filtering in Java would waste work in a similar way. A query restricted by class_user_id, written like the existing userRuleCodes4OneUser, fits better. It selects the same two columns as classRuleCodes, so the rows can be read identically.

The full load has a rule of its own for these rows: a null or blank class_user_id is skipped, so that no codes are stored under an empty ID. The listed-user load needs that rule as well. An input such as "u1,,u2" contains an empty ID, and if tbl_class has rows with an empty class_user_id, the restricted query would match them and add their codes under "". I therefore move the row loop, with its check and its debug message, into one private method, addClassRuleCodes, and have both loads use it. Copying the loop would let the two drift apart again, which is how this kind of gap arises.

I run the class query in a second pass over the IDs, once the direct pass has finished and its statement is closed. Each user still gets direct codes before class codes, matching the full load. Interleaving the two queries per ID would give the same order, but an SQLException on tbl_class for the first ID would then cost every later ID its direct codes. With two passes, a failure in the class query leaves all the direct codes in place, and the existing catch block handles it.

One property deserves care. The listed-user load clears nothing, so a user who already has a list gets codes appended to it again. That is true of direct codes today, and it becomes true of class codes too. Whether the surrounding code drops the listed users' entries beforehand still has to be checked; probably it does, since direct codes would otherwise pile up already. I leave that behaviour alone and say it plainly in the method comment, because clearing here would change what the method promises.

The helper leaves closing the result set to its caller, since both loads already close their own result sets and statements. It declares SQLException, which both callers catch. The full load should behave exactly as before: same query, same check, same debug text, same calls to addRuleCode.

A test should use a user with one direct and one class assignment and expect both codes, direct first, from the listed-user load on an empty table. A second user with only a class row should receive that code. A list with an empty element, against a tbl_class row whose class_user_id is blank, should store no class code under the empty ID. Finally, comparing the full load with a listed load of the same users pins down the real requirement, that the two agree.

@@ -31,6 +31,7 @@
     private static final String userRuleCodes4OneUser = "SELECT user_id, rule_code FROM tbl_rule_and_user where user_id = ?";
     
     private static final String classRuleCodes = "SELECT class_user_id, class_rule_code FROM tbl_class";
+    private static final String classRuleCodes4OneUser = "SELECT class_user_id, class_rule_code FROM tbl_class where class_user_id = ?";
 	private static final String msgNameRuleCode = "FUNC_COMP_2";
 	
 	/**
@@ -129,16 +130,7 @@
 
 	        statement = connection.createStatement();
 	        resultSet = statement.executeQuery(classRuleCodes);
-	        while (resultSet.next()) {
-	        	String classUserID = DBConnectionPoolManager.getString(resultSet, "class_user_id", null);
-	        	String classRuleCode = DBConnectionPoolManager.getString(resultSet, "class_rule_code", null);
-	        	// Class rows with a null or blank class_user_id are skipped rather than keyed
-	        	// under an empty ID.
-	        	if (classUserID != null && !classUserID.trim().isEmpty()) {
-	        		logger.debug("class_user_id : " + classUserID + ", class_rule_code : " + classRuleCode);
-	        		addRuleCode(classUserID, classRuleCode);
-	        	}
-	        }
+	        addClassRuleCodes(resultSet);
 	        resultSet.close();
 	        statement.close();
 	        
@@ -154,10 +146,28 @@
 	         }
 	    }	    
 	}
-	/**
-	 * Adds direct assignments for a comma-separated list of IDs without clearing anything, so a
-	 * listed user's existing list is appended to again. tbl_class is not read here, and no lock is
-	 * taken.
+
+	/**
+	 * Adds every class assignment in the given rows of tbl_class. The caller closes the result
+	 * set.
+	 */
+	private void addClassRuleCodes(ResultSet resultSet) throws SQLException {
+	    while (resultSet.next()) {
+	        String classUserID = DBConnectionPoolManager.getString(resultSet, "class_user_id", null);
+	        String classRuleCode = DBConnectionPoolManager.getString(resultSet, "class_rule_code", null);
+	        // Class rows with a null or blank class_user_id are skipped rather than keyed
+	        // under an empty ID.
+	        if (classUserID != null && !classUserID.trim().isEmpty()) {
+	            logger.debug("class_user_id : " + classUserID + ", class_rule_code : " + classRuleCode);
+	            addRuleCode(classUserID, classRuleCode);
+	        }
+	    }
+	}
+
+	/**
+	 * Adds direct assignments and then class assignments for a comma-separated list of IDs, in
+	 * the same order per user as the full load. Nothing is cleared, so a listed user's existing
+	 * list is appended to again. No lock is taken.
 	 */
 	@Override
 	public void roadingUserRuleCodesUsers(String userIDs) {
@@ -182,6 +192,16 @@
 		        resultSet.close();
 	        }
 	        statement.close();
+
+	        // A second pass, so a failure on tbl_class does not cost any ID its direct codes.
+	        statement = connection.prepareStatement(classRuleCodes4OneUser);
+	        for(int i = 0; i < userIDsArray.length; i++) {
+	            statement.setString(1, userIDsArray[i]);
+		        ResultSet resultSet = statement.executeQuery();
+		        addClassRuleCodes(resultSet);
+		        resultSet.close();
+	        }
+	        statement.close();
 	        
 
 	    } catch (SQLException e) {
